The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING. An expand request missing one of the four resource ids makes `getStringArray` throw on the worker. The same happens when any other step throws, or when the process dies mid-step. No outcome is broadcast, and the in-progress value stays in preferences.

The status helpers keep reporting that work is running, so a guard like `isLoadingOrExpanding` blocks every later load.

Wanted: a failed or interrupted step always ends in the matching error status and sends an error broadcast. The status queries must never report work that is no longer running.

Every step in this service records its progress with `setStatus`. It first writes an in-progress value: LOADING, EXPANDING or SAVING. Only when the step finishes does it write a final value such as FRESH, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ statuses. The value goes to the volatile field and to private shared preferences. `readStatus` and the three `is...` helpers read it back from preferences, so they work without a service instance. The activity uses them as guards. It only starts a load when `isLoadingOrExpanding` is false, and it only offers expansion when `isSavingOrExpanding` is false.

The weak point is that nothing guarantees the final write happens. The expand branch reads four resource ids with a default of 0. The existing comment already admits that `getStringArray` throws unless all four are supplied. Take an expand intent that carries files, titles and descriptions ids but no track types id. The first three arrays load, `getStringArray(0)` throws `Resources.NotFoundException`, and `onHandleIntent` ends abruptly. No broadcast goes out and preferences still say EXPANDING. From then on `isLoadingOrExpanding` and `isExpanding` return true, and the activity's load guard refuses to load again until some later intent happens to overwrite the status. The same is true of any runtime exception from the loader, the expander or `AudioService`. It is also true of a process killed in the middle of a load, which leaves LOADING in preferences across the restart.

I want two layers. First, whatever happens inside a handled intent, the worker should end by writing an error status and broadcasting it. Second, readers should never believe an in-progress value that no running worker can finish. The first layer alone is not enough, because a killed process runs no catch block. The second layer alone would fix readers but leave receivers waiting for a broadcast that never comes.

For the first layer I turn the current body of `onHandleIntent` into a private `handleIntent`. The real `onHandleIntent` then calls it inside a try, catches `RuntimeException`, prints the stack trace as the IOException paths already do, and hands off to a reporting method. That method picks the error status. If the field still holds LOADING, EXPANDING or SAVING, that value maps to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. This covers an expand that had already moved on to SAVING. If the field holds a final value, the step threw after its status was written; one case is `AudioService.onPlaylistLoaded` throwing after FRESH. In that case the action decides the status. For a load, the static playlist has not been replaced and no loaded broadcast went out, so reporting ERROR_LOADING matches what receivers can observe. Cancel and unknown actions set no status, so nothing is reported for them.

The broadcast follows the conventions already in the branches. Expand errors carry no filename and the last valid playlist id, taken from the static playlist. That playlist is only replaced after a successful expand, so it is still the previous one. Load and save errors carry the filename extra, which `broadcastError` drops when it is null.

I could instead wrap each `getStringArray` call, or each branch, in its own try. But an exception can come from many places: the loader, the expander's `build`, and the two `AudioService` callbacks. One catch around the whole dispatch covers them all. The per-branch error handling that already exists stays untouched inside `handleIntent`.

Missing resource ids are a known input mistake, not an accident, so I also check them up front. The expand branch computes whether all four ids are non-zero. The branch that reads resources then runs only if they are; it currently tests `currentPlaylist != null`, which is always true at that point anyway. When an id is missing, `playlist` stays null and the existing else branch reports ERROR_EXPANDING with `lastValidPlaylistId`. For the example above, the new result is one error broadcast with status ERROR_EXPANDING and the current playlist id, and the stored status is ERROR_EXPANDING instead of EXPANDING. A non-zero id that names no array still throws, and the catch turns that into the same outcome. I rewrite the comment about the default of 0, since it now promises a crash that no longer happens.

For the second layer I need to know whether a worker is running in this process. I add a static flag. `onHandleIntent` sets it before dispatching and clears it in a finally block. `readStatus` then treats an in-progress status as interrupted when the flag is false, and returns the matching error status in its place. After a kill during a load, preferences hold LOADING and the fresh process has never run a worker. Today `readStatus` returns LOADING until some later intent overwrites it. With the change it returns ERROR_LOADING, so `isLoadingOrExpanding` is false and the activity may load again. This is a visible difference for the activity's direct `readStatus` call, and it is the intended one.

A static flag only means something if callers and service share a process. The static `loadedPlaylist`, which the activity sets and reads through `setLoadedPlaylist` and `getLoadedPlaylist`, already depends on that. So the service probably runs in the app's main process, and I rely on the same assumption.

The flag and the stored status must be read as a pair, or a reader can mix values from two moments. Suppose `readStatus` reads LOADING, then the worker writes FRESH and clears the flag, and only then the reader sees the flag false. It would report ERROR_LOADING for a load that succeeded. In the other order, a reader could see the flag false and then pick up a fresh LOADING. To prevent both, I add a static lock. `setStatus` writes inside it, the flag changes inside it, and `readStatus` reads preferences and the flag inside it. Under that lock, an in-progress status with the flag clear can only come from an interrupted step, since every handled path now writes a final status before the flag drops. The lock is reentrant, but `setStatus` is never called from inside code holding it. `commit` stays synchronous, so the lock is held only for that one write.

Cancellation keeps working. After a cancel, `stopSelf` leads to `onDestroy`, but the worker thread finishes the intent it is running. The flag stays set until then, so readers still see LOADING or EXPANDING until the worker writes CANCELLED_LOADING or CANCELLED_EXPANDING. Before a queued intent is handled, preferences still hold the previous final value, which is not in progress, so nothing is rewritten. The `status` field is untouched by the read-side mapping; only the reporting method and `setStatus` change it.

The class header and the javadoc on the static helpers both describe reading the last written status. I extend them to say that an in-progress status nobody can finish is reported as its error status. The comment in `onHandleIntent` about null intents stays true, because the wrapper checks for null before setting the flag.

Tests should pin down several things. First, an expand intent missing any one resource id ends in ERROR_EXPANDING with one error broadcast carrying the loaded playlist's id, and leaves the static playlist unchanged. Second, an expand with a bogus non-zero id gives the same outcome through the catch. Third, a loader or `AudioService` callback that throws leads to ERROR_LOADING and an error broadcast with the filename. Fourth, writing LOADING, EXPANDING or SAVING into the preferences with no worker running makes `readStatus` return ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and makes `isLoadingOrExpanding` and `isSavingOrExpanding` false. Fifth, while a load is blocked inside the loader, `isLoadingOrExpanding` is still true. Finally, a normal load and a normal expand-and-save still produce exactly the broadcasts and final statuses they do today.

@@ -5,7 +5,10 @@
  * main thread, so it takes effect at once instead of waiting behind queued work. Each step records
  * a PlaylistStatus both in a volatile field and in private shared preferences, so the static
  * helpers can query progress without a service instance. The last playlist that loaded or expanded
- * successfully is kept in a static field, which the expand and save actions read.
+ * successfully is kept in a static field, which the expand and save actions read. A step that
+ * throws ends in its error status with an error broadcast, and an in-progress status that no
+ * running worker can finish (for example after the process was killed) is read as that error
+ * status, so LOADING, EXPANDING or SAVING is never reported for work that has stopped.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -75,6 +78,18 @@
     private static Playlist loadedPlaylist;
 
     /**
+     * Guards the stored status together with workerActive, so readStatus never pairs a status with
+     * a worker flag taken at a different moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * True while onHandleIntent runs in this process. A LOADING, EXPANDING or SAVING status read
+     * while it is false was left by work that ended without writing a final status.
+     */
+    private static boolean workerActive;
+
+    /**
      * Volatile because onHandleIntent writes it on the worker thread while onDestroy reads it on
      * the main thread.
      */
@@ -113,17 +128,44 @@
     // Reads the status from preferences
     //
     static PlaylistStatus readStatus(ContextWrapper wrapper) {
-        // Stays UNKNOWN when the key has never been written.
-        PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-
-        SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        if ((prefs != null) && prefs.contains(STATUS_KEY)) {
-            // valueOf throws if the stored text is not a constant name; setStatus only ever stores
-            // status.name().
-            readStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
-        }
-        return readStatus;
+        synchronized (STATUS_LOCK) {
+            // Stays UNKNOWN when the key has never been written.
+            PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
+
+            SharedPreferences prefs = wrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+            if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+                // valueOf throws if the stored text is not a constant name; setStatus only ever stores
+                // status.name().
+                readStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+            }
+            // With no worker running, an in-progress status can never be finished, so it is
+            // reported as the error status of the step that was interrupted.
+            if (!workerActive && isInProgress(readStatus)) {
+                readStatus = interruptedStatus(readStatus);
+            }
+            return readStatus;
+        }
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+
+    // Maps an in-progress status to the error status of the same step; other values are returned as
+    // they are.
+    //
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -227,16 +269,18 @@
     // Status is also stored in preferences so it can be read without the service
     //
     private void setStatus(PlaylistStatus status) {
-        this.status = status;
-
-        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString(STATUS_KEY, status.name());
-                // commit writes synchronously, so the static readers see the new status as soon as
-                // setStatus returns.
-                editor.commit();
+        synchronized (STATUS_LOCK) {
+            this.status = status;
+
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (prefs != null) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(STATUS_KEY, status.name());
+                    // commit writes synchronously, so the static readers see the new status as soon as
+                    // setStatus returns.
+                    editor.commit();
+                }
             }
         }
     }
@@ -259,6 +303,38 @@
     }
 
     /**
+     * Replaces the status left by a step that threw with the error status of that step and
+     * broadcasts it, so receivers and readStatus are not left on LOADING, EXPANDING or SAVING.
+     */
+    private void reportFailure(Intent intent) {
+        final String action = intent.getAction();
+        final PlaylistStatus failedStatus;
+
+        if (isInProgress(status)) {
+            failedStatus = interruptedStatus(status);
+        } else if (LOAD_ACTION.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_LOADING;
+        } else if (EXPAND_ACTION.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_EXPANDING;
+        } else if (SAVE_ACTION.equals(action)) {
+            failedStatus = PlaylistStatus.ERROR_SAVING;
+        } else {
+            // A cancel or unknown action sets no status, so there is nothing to report.
+            return;
+        }
+        setStatus(failedStatus);
+
+        // Expand errors carry the last valid playlist id, which the static field still holds;
+        // load and save errors carry the filename.
+        if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+            final Playlist currentPlaylist = loadedPlaylist;
+            broadcastError(null, (currentPlaylist != null) ? currentPlaylist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(FILENAME_EXTRA), null);
+        }
+    }
+
+    /**
      * Null until the first successful load or expand, unless setLoadedPlaylist has set it.
      */
     static Playlist getLoadedPlaylist() {
@@ -271,7 +347,8 @@
 
     /**
      * These read preferences, not the field, so they report the last status written even after the
-     * service has stopped.
+     * service has stopped; an in-progress status with no worker running is read as its error
+     * status, so they never report loading, expanding or saving that has stopped.
      */
     static boolean isLoadingOrExpanding(ContextWrapper wrapper) {
         PlaylistStatus readStatus = readStatus(wrapper);
@@ -313,6 +390,24 @@
         if (intent == null) {
             return;
         }
+        synchronized (STATUS_LOCK) {
+            workerActive = true;
+        }
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // A step that throws (for example a resource id that names no string array) would
+            // otherwise leave its in-progress status behind with no broadcast.
+            re.printStackTrace();
+            reportFailure(intent);
+        } finally {
+            synchronized (STATUS_LOCK) {
+                workerActive = false;
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         final String action = intent.getAction();
 
         if (LOAD_ACTION.equals(action)) {
@@ -377,12 +472,13 @@
             if (currentPlaylist != null) {
                 final String lastValidPlaylistId = currentPlaylist.id;
 
-                // Each id defaults to 0, which names no resource, so getStringArray throws unless
-                // the intent supplies all four.
+                // Each id defaults to 0, which names no resource; an intent that leaves any of the
+                // four out is reported as ERROR_EXPANDING without reading resources.
                 final int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
                 final int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
                 final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
                 final int trackTypesResId = intent.getIntExtra(TRACK_TYPES_RES_ID_EXTRA, 0);
+                final boolean resIdsSupplied = (filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0);
                 final String filename = intent.getStringExtra(FILENAME_EXTRA);
                 // A null filename passes this check (only "" is excluded), so savePlaylist then
                 // reports ERROR_SAVING for it.
@@ -397,7 +493,7 @@
                     broadcastError(null, currentPlaylist.id);
                     return;
 
-                } else if (currentPlaylist != null) {
+                } else if (resIdsSupplied) {
                     final Resources resources = getResources();
                     if (resources != null) {
                         // The expander starts from the current playlist's id and name, copies its
